When the terms or privacy page fails to load, the only trace is one analytics event whose label is just the page type. Nothing says whether the page itself failed or only an image or script, which error code the WebView reported, or which URL was involved. An HTTP error status such as a 404 or 500 from the server is not recorded at all, and the broken page is simply shown. Failures should leave enough detail in the device log, and server-side failures of the page itself should reach analytics, without changing the error screen.

Today the WebViewClient in this view overrides only onPageFinished and onReceivedError. In onReceivedError it hides the WebView, stops the spinner, folds request.isForMainFrame() into loadFailed and then sends LoggedEvent.LOADING_ERROR_ON_TERMS_VIEW with type.name() as the only label. The request and the WebResourceError are right there but are never read for diagnostics. A failing stylesheet and a page that could not be reached at all produce exactly the same event. Nobody can tell a DNS failure from a timeout, or see which resource broke.

The second gap is HTTP errors. The WebView does not call onReceivedError for a response with an error status. It calls onReceivedHttpError, which this client does not override. If the terms URL returns a 404 or 500, onPageFinished runs with loadFailed false, the server's error page becomes visible, and nothing is logged. This is probably the most likely real-world failure for a hosted policy page, and it is the one we are blind to.

I want the detail to go to logcat through android.util.Log, under a TAG constant for the class. Log is part of the platform the file already builds on, and it adds no new dependency. For onReceivedError I log the error code, the description, request.getUrl() and whether it was the main frame. I deliberately keep the existing analytics call and its label exactly as they are. That event is probably already counted and grouped by type name, and changing the label would split those counts for no gain. The extra detail is for someone debugging on a device.

For onReceivedHttpError I add an override that logs the status code, reason phrase, URL and main-frame flag with Log.w. Only main-frame HTTP errors also go to analytics. They reuse LOADING_ERROR_ON_TERMS_VIEW with a label of type.name() followed by " HTTP " and the status code. I would rather add a dedicated event, but the LoggedEvent enum lives elsewhere, so I stay with the existing one. I pick a label that cannot collide with the plain type-name labels the network errors keep. Subresource HTTP errors, such as a missing favicon, are logged locally but not sent, since they would flood the event. The override does not touch visibility or loadFailed, so what the user sees is unchanged. It calls super first and wraps everything in the same try/catch that reports a RuntimeException under Category.GUI_ERROR, like its neighbours.

I also want the flow around loadFailed to be readable in the log. onPageFinished gets a Log.d saying whether it shows the page or keeps the error layer. The reload click logs which type it reloads and whether a main-frame failure preceded it. That log line has to come before loadFailed is reset to false, or it would always report no failure. Together these let one logcat trace show error, finish and reload in order.

Two examples. Say the privacy page is requested offline and the main frame fails. Today analytics gets the label PRIVACY_POLICY and nothing else. Afterwards the same event and label are sent, and logcat also shows a warning with the error code, description, URL and "main frame: true". The finish line then reports that the error layer is kept. Now say the terms URL answers 404. Today the server's 404 page is shown and no event fires. Afterwards the page is still shown the same way, but analytics gets LOADING_ERROR_ON_TERMS_VIEW labelled "TERMS_OF_SERVICE HTTP 404", and logcat has the status line.

Edge cases: getReasonPhrase can be null, but string concatenation just prints "null", so no guard is needed. type is set in setType before any load starts, so it is non-null inside these callbacks. Both TermsDialog views call setType right after construction. If type were somehow null, the existing catch would report the exception. onReceivedHttpError and WebResourceError.getErrorCode come from the same API level as the onReceivedError signature already used here, so no new version requirement appears.

A test should pin down three things. A main-frame HTTP error sends exactly one event with the " HTTP <status>" label. A subresource HTTP error sends none. The label for onReceivedError stays the bare type name, and neither visibility nor loadFailed changes because of the HTTP callback.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
  * or the terms of service.
  */
 public class TermsView extends FrameLayout {
+    /**
+     * Logcat tag for the load, error and reload diagnostics of this view.
+     */
+    private static final String TAG = "TermsView";
+
     /**
      * Null until setType is called.
      */
@@ -77,6 +84,8 @@
                     // The spinner is shown again and loadFailed cleared before loading, so a
                     // successful reload ends with onPageFinished making the WebView visible.
                     progressBar.setVisibility(VISIBLE);
+                    Log.d(TAG, "Reloading " + type.name()
+                            + (loadFailed ? " after a main-frame failure" : ""));
                     loadFailed = false;
                     webView.loadUrl(type.buildUrl(getContext()));
                     Analytics.logEventWithLabel(getContext(),
@@ -101,6 +110,9 @@
                     // remains; otherwise the finished page is shown.
                     webView.setVisibility(loadFailed ? INVISIBLE : VISIBLE);
                     progressBar.setVisibility(GONE);
+                    Log.d(TAG, "Finished " + url + (loadFailed
+                            ? ", keeping the error layer after a main-frame failure"
+                            : ", showing the page"));
                     super.onPageFinished(view, url);
                     // Clear cache after each page load
                     view.clearCache(true);
@@ -122,8 +134,32 @@
                     // subresource errors arrive; only the reload click resets it.
                     loadFailed = loadFailed || request.isForMainFrame();
                     super.onReceivedError(view, request, error);
+                    Log.w(TAG, "Error " + error.getErrorCode() + " (" + error.getDescription()
+                            + ") loading " + request.getUrl() + ", main frame: "
+                            + request.isForMainFrame());
                     Analytics.logEventWithLabel(getContext(),
                             LoggedEvent.LOADING_ERROR_ON_TERMS_VIEW, type.name());
+                } catch (RuntimeException e) {
+                    Analytics.logRuntimeException(getContext(), Category.GUI_ERROR, e);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                try {
+                    // An HTTP error status does not trigger onReceivedError, so the page stays
+                    // visible; it is only recorded here. Only main-frame failures reach
+                    // analytics, so a missing subresource does not flood the event.
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " "
+                            + errorResponse.getReasonPhrase() + " loading " + request.getUrl()
+                            + ", main frame: " + request.isForMainFrame());
+                    if (request.isForMainFrame()) {
+                        Analytics.logEventWithLabel(getContext(),
+                                LoggedEvent.LOADING_ERROR_ON_TERMS_VIEW,
+                                type.name() + " HTTP " + errorResponse.getStatusCode());
+                    }
                 } catch (RuntimeException e) {
                     Analytics.logRuntimeException(getContext(), Category.GUI_ERROR, e);
                 }
